Each fixed-size container always reports itself as adjustable while the SDK is enabled, and its owner has no way to change that. An owner that wants to pin a particular container, for example while an ad is showing, cannot do so. Add a per-instance option, set through setAdjustable(boolean), to lock or unlock a container. The default stays adjustable, so existing callers see no difference.

Today isAdjustable starts a measurement, calls isReadyImpl, stops the measurement and returns the result. It returns false straight away only when the SDK switch is off. isReadyImpl simply returns true, so every instance of this container with the SDK enabled answers true, without exception. The class is final, so it cannot even be subclassed to override isReadyImpl and give a different answer. That leaves an owner no way to flip such a flag at runtime on one instance.

The hook for this already exists: isReadyImpl is the method isAdjustable consults. So I keep isAdjustable exactly as it is, with the SDK check first and then the start/stop measurement around the call, and make isReadyImpl read per-instance state. I add a public setAdjustable(boolean). I considered a constructor parameter instead, but that would mean another overload through the two-step measured constructor chain. It would also fix the choice for the container's whole lifetime, while locking is something an owner probably wants to toggle.

There is one real trap. Field initialisers run after the superclass constructor returns. If I stored a field named `adjustable` initialised to true, and AdContainerView's constructor happened to ask isAdjustable during construction, it would read Java's default of false and get the wrong answer. That might well happen, and I have not checked it. So I store the inverse, `adjustmentLocked`. Its natural default of false means adjustable from the very first moment, with no initialiser needed. isReadyImpl returns `!adjustmentLocked`.

When the value actually changes, the setter calls requestLayout. A change in adjustability probably alters how the parent sizes this container, so a fresh layout pass should pick it up. Setting the same value again returns early and causes no layout. The comment in isAdjustable that says isReadyImpl always returns true becomes false, so I rewrite it to say the result now follows both the SDK switch and the instance's setting. computeSize and onMeasure do not change.

Some examples. With the SDK enabled and nothing set, isAdjustable returns true before and after this change. After setAdjustable(false) it returns false, where today there is no way to get false. After setAdjustable(true) it returns true again. With the SDK disabled, isAdjustable returns false whatever the flag says, because the early return comes before isReadyImpl. A test should cover four things: the default is true; locking gives false; unlocking restores true; and a disabled SDK wins over an unlocked container. A separate check can confirm that repeating the same value triggers no extra layout request.

@@ -72,8 +72,8 @@
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.inneractive", "Lcom/fyber/inneractive/sdk/g/e/c;->d()Z");
-		// isReadyImpl always returns true, so the result follows only the SDK switch: true when
-		// enabled, false when disabled.
+		// isReadyImpl reflects the per-instance setting from setAdjustable, which defaults to
+		// adjustable; a disabled SDK has already returned false above regardless of that setting.
 		boolean ready = isReadyImpl();
 		instance.stopMeasure("Lcom/fyber/inneractive/sdk/g/e/c;->d()Z");
 		return ready;
@@ -97,7 +97,25 @@
     	// no-op for this subclass
     }
 
+    /**
+     * Stored inverted so that its default of false means adjustable even if the superclass
+     * constructor asks before field initialisers have run.
+     */
+    private boolean adjustmentLocked;
+
+    /**
+     * Locks or unlocks this container. While locked, isAdjustable returns false even when the
+     * SDK is enabled. A change of value requests a new layout pass.
+     */
+    public void setAdjustable(boolean adjustable) {
+        if (adjustmentLocked == !adjustable) {
+            return;
+        }
+        adjustmentLocked = !adjustable;
+        requestLayout();
+    }
+
     public boolean isReadyImpl() {
-        return true;
+        return !adjustmentLocked;
     }
 }
